The adapter adds a fragment for each fragment row when it is bound and removes it only when that row's holder is recycled. Holders that are still on screen when the host tears down its list are never recycled, so their fragments stay added to the fragment manager. Hosts have no way to clean them up. I want a single public call, `removeAllFragments()`, that removes every fragment the adapter currently has attached. A host can make that call before its view goes away. The same cleanup should also run on its own when the adapter is detached from its RecyclerView.

Today the adapter tracks fragment state only per holder. In onBindViewHolder a fragment row's FragmentViewHolder adds its fragment through attachFragment when isAttached is false, then sets the flag. In onViewRecycled the same holder's fragment is removed through detachFragment and the flag is cleared. That pairing works for rows that scroll out and get recycled. It says nothing about rows that are still showing when the list itself goes away.

The gap is that nothing in the adapter knows which fragments are added right now. Each holder knows only its own flag, and the adapter keeps no reference to the holders. When a host such as the discover or feed screen destroys its view, the RecyclerView usually is not asked to recycle the holders it is displaying. Their fragments stay in the FragmentManager the adapter was given, pointing at containers whose ids came from View.generateViewId(). The host cannot remove them either, because the adapter never tells anyone which of those fragment instances are currently added.

What I want is for the adapter to keep its own record of attached fragment holders. With that record it can offer a public removeAllFragments() that a host calls, for example from its view teardown. I considered looking the fragments up in the manager by container id, since that is how attachFragment adds them. That would mean walking the row views to collect ids the adapter never stored, and the views may already be gone. Holding the FragmentViewHolder instances is simpler and exact. They carry both the fragment and the isAttached flag the cleanup has to reset.

The record is a Set of FragmentViewHolder, backed by a HashSet. FragmentViewHolder does not override equals or hashCode, so membership is by identity, which is what I need. One holder is one row container. Whether two holders could ever wrap the same fragment instance depends on what newItemFragment returns, and that is the subclass's business. The adapter only needs to know which of its holders currently have an add outstanding. The set needs the java.util.HashSet and java.util.Set imports. I write the generic type out explicitly, the way the constructor already does with new ArrayList<Item>().

The set has to stay in step with the flag everywhere the flag changes. In onBindViewHolder, inside the existing branch that attaches and sets isAttached to true, the holder goes into the set. In onViewRecycled the holder leaves the set when its fragment is detached. removeAllFragments clears every flag and then empties the set. Those are the only three places that touch isAttached. Tying the set to them keeps the invariant simple: a holder is in the set exactly when its isAttached is true.

onViewRecycled also needs a small guard. Today it calls detachFragment unconditionally for any FragmentViewHolder. Once removeAllFragments can run first, a holder that is recycled later would issue a second remove for a fragment that is no longer added. I make the detach, the flag reset and the set removal happen only when isAttached is true. For a holder that was never bound, or that was already cleaned up, recycling now does nothing to the fragment manager. In every path that exists today, a fragment holder reaches onViewRecycled only after a bind that attached it, so the flag is true and behaviour there is unchanged. The existing comment about clearing the flag for the next bind still holds, and I move it inside the guard. I add a comment that explains the guard.

removeAllFragments puts all removals into one FragmentTransaction rather than calling detachFragment once per holder. With many fragment rows on screen that is a single commit instead of several. It commits with commitAllowingStateLoss, like attachFragment and detachFragment, because teardown can happen after the host has saved its state. If the set is empty it returns before beginning a transaction, so calling it twice, or calling it on an adapter with only view rows, is harmless. I make it final, matching attachFragment and detachFragment. Subclasses should not be able to break the bookkeeping.

For the automatic case I override onDetachedFromRecyclerView, call removeAllFragments, and then call super. This covers a host that swaps the adapter out while keeping its views. In that case the old adapter's holders may never see onViewRecycled, but the adapter is still told it was detached. When the RecyclerView does recycle everything before detaching, the set is already empty by then and the call does nothing. ArrayRecyclerAdapter probably does not override this method in a conflicting way, but that still has to be checked when compiling.

A concrete case: a fragment row type is bound in three visible rows, so three fragments are added and isAttached is true on three holders. The host's view is destroyed. Under the present code none of the three holders is recycled and all three fragments remain added. With the new lines, the host calls removeAllFragments. One transaction removes the three fragments, the three flags go false and the set ends up empty. A second call finds the set empty and returns. If one of those holders is then recycled, its flag is false, so onViewRecycled leaves the fragment manager alone.

A second case: removeAllFragments runs while the list is still alive, and the RecyclerView then rebinds one of those rows. onBindViewHolder sees isAttached false, adds the fragment again, sets the flag and puts the holder back in the set. The existing recycle path already relies on re-adding a removed fragment instance, so this is no new behaviour. Because transactions are applied in commit order, the remove from the cleanup runs before the new add.

Nothing that existing subclasses implement changes. isFragment, newItemView, newItemFragment, newViewHolder, newFragmentHolder and setLayoutParams keep their signatures. Item, ViewHolder and FragmentHolder are untouched, so the holders and adapters built on them compile as they are. The only visible addition is the public method, plus the cleanup when the adapter is detached from its RecyclerView. I also extend the class comment so that hosts learn cleanup is theirs to trigger.

A test should pin down several things. After binding fragment rows, removeAllFragments issues removes for exactly the attached fragments, and a second call issues nothing. A holder recycled after the cleanup issues no remove. Rebinding after the cleanup adds the fragment once and puts it back under tracking. Detaching the adapter from a RecyclerView removes whatever is still attached. Rows that are plain views never enter the set.

@@ -13,15 +13,26 @@
 import com.welvanex.SportsTrekker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that mixes view items and fragment items. Each Item's type is used as its
  * view type, and subclasses decide per type whether it is hosted as a fragment.
+ * <p>
+ * Fragments of rows that are still bound when the host goes away are not recycled, so hosts should
+ * call {@link #removeAllFragments()} before their view is destroyed.
  */
 public abstract class MultiTypeAdapter extends ArrayRecyclerAdapter<MultiTypeAdapter.Item, MultiTypeAdapter.ViewHolder> {
 	
 	private final FragmentManager mFragmentManager;
+	
+	/**
+	 * Fragment holders whose fragment is currently added. A holder is in here exactly when its
+	 * isAttached flag is true.
+	 */
+	private final Set<FragmentViewHolder> mAttachedHolders = new HashSet<FragmentViewHolder>();
 	
 	public MultiTypeAdapter(FragmentManager fm) {
 		super(new ArrayList<Item>());
@@ -79,6 +90,7 @@
 			if (!fragHolder.isAttached) {
 				attachFragment((ViewGroup)fragHolder.itemView, fragHolder.fragment);
 				fragHolder.isAttached = true;
+				mAttachedHolders.add(fragHolder);
 			}
 		}
 		
@@ -91,9 +103,14 @@
 		// If this view holder is for a fragment, detach it
 		if (holder instanceof FragmentViewHolder) {
 			FragmentViewHolder fragHolder = (FragmentViewHolder)holder;
-			detachFragment(fragHolder.fragment);
-			// Cleared so that the next bind of this recycled holder adds the fragment again.
-			fragHolder.isAttached = false;
+			// The fragment may already have been removed by removeAllFragments, in which case
+			// there is nothing left to detach.
+			if (fragHolder.isAttached) {
+				detachFragment(fragHolder.fragment);
+				// Cleared so that the next bind of this recycled holder adds the fragment again.
+				fragHolder.isAttached = false;
+				mAttachedHolders.remove(fragHolder);
+			}
 		}
 		
 		super.onViewRecycled(holder);
@@ -102,6 +119,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		return getItem(position).getType();
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// Holders that are never recycled would otherwise leave their fragments behind.
+		removeAllFragments();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+	
+	/**
+	 * Removes every fragment this adapter currently has attached, so hosts can clean up before
+	 * their view is destroyed. Rows that are bound again afterwards add their fragment anew.
+	 * Calling this when nothing is attached does nothing.
+	 */
+	public final void removeAllFragments() {
+		if (mAttachedHolders.isEmpty()) {
+			return;
+		}
+		FragmentTransaction trans = mFragmentManager.beginTransaction();
+		for (FragmentViewHolder fragHolder : mAttachedHolders) {
+			trans.remove(fragHolder.fragment);
+			fragHolder.isAttached = false;
+		}
+		mAttachedHolders.clear();
+		// Committed allowing state loss, for the same reason as attachFragment.
+		trans.commitAllowingStateLoss();
 	}
 
 
